The blood pressure status callback repeats the same "test has ended" handling three times: for idle, timeout and failure it clears the testing flag and resets the view, differing only in whether a toast is shown. Consolidate it so the end-of-test behaviour lives in one place and cannot drift between cases.

Inside onBloodPressureStatus, cases 2, 3 and 4 each set isTesting to false on the callback's thread and then post a block to the UI thread that calls setViewToNormalRemax. Cases 3 and 4 also show a toast first, with R.string.test_timeout or R.string.test_bp_failed. That is the same sequence written out three times. If someone later changes what "test ended" means, for example resetting something extra, they have to remember all three copies, and a status that is missed would leave the button and animation inconsistent with isTesting.

I want a single private helper on the activity, finishTestRemax, that takes the message resource to show. It clears isTesting where it is called, which is still the callback's thread, and posts one UI block that shows the toast when a message is given and then returns the view to idle. Case 2 passes 0, because Android resource ids are never 0, so 0 is the usual "no resource" value. I considered passing a ready-made String, but that would move getString off the UI block, which is a small ordering change I do not need. Two separate helpers, one with and one without a toast, would leave the same duplication in a smaller form. The helper goes next to setViewToNormalRemax and setViewToTestingRemax, where the other view-state switches already sit.

Case 1 stays as it is. It is the only path that starts testing, and folding it in would need a boolean argument that makes the call sites harder to read. The default branch still ignores unknown values, and the comment above the switch stays true because the flag is still set on the callback's thread and the view changes are still posted.

The behaviour does not change. Status 3 clears isTesting, toasts the timeout text and resets the view, in that order. Status 2 clears isTesting and resets the view with no toast. Status 1 still sets isTesting and shows the testing view. A test should drive statuses 2, 3 and 4 and then check that onBackPressed finishes the activity, that the button shows the start label, and that a toast appears only for 3 and 4.

@@ -95,6 +95,20 @@
         binding.testingView.stop();
     }
 
+    /**
+     * Ends the test: clears isTesting on the calling thread, then on the UI thread shows the
+     * given message (skipped when messageResId is 0) and returns the view to idle.
+     */
+    private void finishTestRemax(int messageResId) {
+        isTesting = false;
+        runOnUiThread(() -> {
+            if (messageResId != 0) {
+                RemaxToastUtils.showShort(mContext, getString(messageResId));
+            }
+            setViewToNormalRemax();
+        });
+    }
+
     private void setViewToTestingRemax() {
         binding.startTest.setText(getString(R.string.stop_test));
         binding.testingView.setVisibility(View.VISIBLE);
@@ -270,22 +284,13 @@
                     runOnUiThread(() -> setViewToTestingRemax());
                     break;
                 case 2:
-                    isTesting = false;
-                    runOnUiThread(() -> setViewToNormalRemax());
+                    finishTestRemax(0);
                     break;
                 case 3://超时
-                    isTesting = false;
-                    runOnUiThread(() -> {
-                        RemaxToastUtils.showShort(mContext, getString(R.string.test_timeout));
-                        setViewToNormalRemax();
-                    });
+                    finishTestRemax(R.string.test_timeout);
                     break;
                 case 4://失败
-                    isTesting = false;
-                    runOnUiThread(() -> {
-                        RemaxToastUtils.showShort(mContext, getString(R.string.test_bp_failed));
-                        setViewToNormalRemax();
-                    });
+                    finishTestRemax(R.string.test_bp_failed);
                     break;
                 default:
                     break;
